A battery status gives the fourteen series voltages only as separately named values. Anyone who wants to draw them, loop over them, or find the weakest one has to write out all fourteen names by hand, and one slip points at the wrong series.

Please let callers read these voltages as one ordered collection, numbered as the existing values are. The status should also tell which series is highest, which is lowest, and how far apart the two are. When series tie, the lowest number should win. Existing values, and the failure on a short reply, must stay as they are.

The series part of BatteryStatus is fourteen separate Int properties, ending with series13ConnectionVoltage. Each is assigned in the init block by its own combine2Byte call with two literal offsets. That is fine for a caller who wants one particular series, but it gives nothing to a caller who wants all of them. The number that identifies a series exists only inside a property name, so it cannot be used as an index.

The most useful questions about these voltages concern the whole set: which series is weakest, which is strongest, and how unbalanced the pack is. Today each caller has to list fourteen names and compare them. If someone swaps two names in such a list, it still compiles and reports the wrong series. BatteryStatus knows the layout, so it is the right place to answer these questions once.

The comment above the assignments already states the rule: the n-th value uses offsets 11 + 2n and 10 + 2n. I want that rule to be code. A list called seriesConnectionVoltages can be built with List(SERIES_COUNT), where each element computes offset as SERIES_OFFSET + 2 * n and combines the bytes at offset + 1 and offset. With SERIES_COUNT at 14 and SERIES_OFFSET at 10, the last element reads bytes 37 and 36, exactly as series13ConnectionVoltage does now.

The smaller alternative is to leave the fourteen assignments alone and pass the finished properties to listOf. That works, but it adds a fourth handwritten sequence of fourteen names beside the declarations, the assignments and toString, and it keeps all twenty-eight literal offsets. I prefer to decode into the list and let each named property take its element. A name and its list position then come from the same decoded value, and the only thing left to check by eye is that the number in the name equals the index.

The named properties have to remain, with their names and their Int type. I know that Battery uses BatteryStatusReader.BatteryStatus as the type of its readable information and constructs BatteryStatusReader without arguments, and neither of those is affected. Other code probably reads individual series properties as well, so removing them in favour of the list would break callers for no gain.

For the highest and lowest series I return the series number rather than the voltage, because the number is what is hard to obtain today. With the number, the voltage is one list lookup away, whereas going from a voltage back to a series is ambiguous when two are equal. Ties need a defined answer, so the comparison is strict: a later series replaces the current candidate only if it is really higher, or really lower. That way the lowest number wins. I write this as a reduce over the list's indices, since the standard library's max and min helpers have changed their names and return types between Kotlin versions, and I would rather not depend on which version the project uses.

The spread is the voltage of the highest series minus the voltage of the lowest one. It has to come from the series values themselves. The status also carries maxSingleCellVoltage and minSingleCellVoltage, but those are figures reported by the battery, and I cannot assume that they always agree with the fourteen values in the same reply. If they differed, a spread taken from them would contradict the two series numbers beside it. I say so in the KDoc, so that nobody later simplifies it into that subtraction.

As an example, take a reply in which every series has low byte 0x10 and high byte 0x0E, except series 5, whose bytes 20 and 21 are 0x10 and 0x0D. Assuming that combine2Byte treats its first argument as the high byte, which the comments suggest but which should be checked, the present lines give 3600 for thirteen properties and 3344 for series5ConnectionVoltage, and the caller must find the odd one. The new lines give the same fourteen property values and a list with 3344 at index 5. The highest series is 0, because thirteen are tied and the first wins, the lowest is 5, and the spread is 256.

Short replies must keep failing as they do now. With 30 bytes, the present lines decode series 0 to 9 and then throw ArrayIndexOutOfBoundsException when series10ConnectionVoltage reads byteArray[31]. In the new code, element 10 has offset 30 and reads offset + 1 first, which is again index 31, so the same exception arises at the same index. It still happens during construction, because the list is filled in the init block. A lazily computed list would postpone the failure until someone asked for a voltage, and the header comment says that construction is what throws.

The list holds decoded results, so it is assigned once along with the other fields. The two series numbers and the spread are plain getters. They go over fourteen Ints at most a few times, which is too cheap to justify three more stored values. There is also no empty case to handle: the list always has fourteen elements once construction succeeds, so reduce cannot fail on an empty range.

I do not interpret the voltages. If a pack leaves a position unused and reports zero there, that position will be named as the lowest series, and the spread will be large. Skipping zeros would hide a dead series, which is just what a caller would want to notice, and nothing in this code says that zero means absent. The comments should describe the list and the derived values, but they need not promise a unit.

A test should build a 38-byte array with a different value in every series and check that each named property equals the list element with the same number. That is the check that catches a mistyped index. Beyond that, it should cover the example above, a reply where all series are equal, which must give 0 for both numbers and 0 for the spread, and a 37-byte reply, which must still throw ArrayIndexOutOfBoundsException on construction. One case with the highest value in series 13 would confirm that the last element takes part in the comparison.

@@ -3,7 +3,9 @@
  * integer fields. The reader sends an empty parameter. The CommandReader base addresses the
  * request with slave and operationCode, then passes the reply to convertResult, which builds a
  * BatteryStatus. BatteryStatus decodes every field once in its init block, so a reply shorter than
- * 38 bytes makes construction throw ArrayIndexOutOfBoundsException.
+ * 38 bytes makes construction throw ArrayIndexOutOfBoundsException. The series voltages are
+ * available both as named fields and as an ordered list, from which BatteryStatus derives the
+ * highest series, the lowest series and the spread between them.
  */
 package com.sollara.hup.commandhelper.command
 
@@ -31,7 +33,9 @@
 
     /**
      * Fields sit at fixed offsets: four two-byte values at 0–7, two single-byte temperatures at 8
-     * and 9, then fourteen two-byte series values at 10–37.
+     * and 9, then fourteen two-byte series values at 10–37. A series is identified by its number,
+     * 0 to 13, which is both the number in its property name and its index in
+     * seriesConnectionVoltages.
      */
     data class BatteryStatus(private val byteArray: ByteArray) {
         val chargeCurrent: Int
@@ -55,6 +59,36 @@
         val series12ConnectionVoltage: Int
         val series13ConnectionVoltage: Int
 
+        /**
+         * All series voltages in order, so that index n holds the same value as the property
+         * numbered n.
+         */
+        val seriesConnectionVoltages: List<Int>
+
+        /**
+         * Number of the series with the highest voltage. The lowest number wins a tie.
+         */
+        val highestVoltageSeries: Int
+            get() = seriesConnectionVoltages.indices.reduce { highest, n ->
+                if (seriesConnectionVoltages[n] > seriesConnectionVoltages[highest]) n else highest
+            }
+
+        /**
+         * Number of the series with the lowest voltage. The lowest number wins a tie.
+         */
+        val lowestVoltageSeries: Int
+            get() = seriesConnectionVoltages.indices.reduce { lowest, n ->
+                if (seriesConnectionVoltages[n] < seriesConnectionVoltages[lowest]) n else lowest
+            }
+
+        /**
+         * Difference between the highest and the lowest series voltage. It is computed from the
+         * series values, not from the reported maxSingleCellVoltage and minSingleCellVoltage.
+         */
+        val seriesVoltageSpread: Int
+            get() = seriesConnectionVoltages[highestVoltageSeries] -
+                    seriesConnectionVoltages[lowestVoltageSeries]
+
         init {
             // Each two-byte value passes the higher-index byte to combine2Byte first and the
             // lower-index byte second, so chargeCurrent pairs byte 1 with byte 0.
@@ -68,20 +102,24 @@
             temperatureSensor2 = byteArray[9].toInt()
             // The n-th series value uses offsets 11 + 2n and 10 + 2n, so series13 reads bytes 37
             // and 36, the last bytes decoded.
-            series0ConnectionVoltage = combine2Byte(byteArray[11], byteArray[10])
-            series1ConnectionVoltage = combine2Byte(byteArray[13], byteArray[12])
-            series2ConnectionVoltage = combine2Byte(byteArray[15], byteArray[14])
-            series3ConnectionVoltage = combine2Byte(byteArray[17], byteArray[16])
-            series4ConnectionVoltage = combine2Byte(byteArray[19], byteArray[18])
-            series5ConnectionVoltage = combine2Byte(byteArray[21], byteArray[20])
-            series6ConnectionVoltage = combine2Byte(byteArray[23], byteArray[22])
-            series7ConnectionVoltage = combine2Byte(byteArray[25], byteArray[24])
-            series8ConnectionVoltage = combine2Byte(byteArray[27], byteArray[26])
-            series9ConnectionVoltage = combine2Byte(byteArray[29], byteArray[28])
-            series10ConnectionVoltage = combine2Byte(byteArray[31], byteArray[30])
-            series11ConnectionVoltage = combine2Byte(byteArray[33], byteArray[32])
-            series12ConnectionVoltage = combine2Byte(byteArray[35], byteArray[34])
-            series13ConnectionVoltage = combine2Byte(byteArray[37], byteArray[36])
+            seriesConnectionVoltages = List(SERIES_COUNT) { n ->
+                val offset = SERIES_OFFSET + 2 * n
+                combine2Byte(byteArray[offset + 1], byteArray[offset])
+            }
+            series0ConnectionVoltage = seriesConnectionVoltages[0]
+            series1ConnectionVoltage = seriesConnectionVoltages[1]
+            series2ConnectionVoltage = seriesConnectionVoltages[2]
+            series3ConnectionVoltage = seriesConnectionVoltages[3]
+            series4ConnectionVoltage = seriesConnectionVoltages[4]
+            series5ConnectionVoltage = seriesConnectionVoltages[5]
+            series6ConnectionVoltage = seriesConnectionVoltages[6]
+            series7ConnectionVoltage = seriesConnectionVoltages[7]
+            series8ConnectionVoltage = seriesConnectionVoltages[8]
+            series9ConnectionVoltage = seriesConnectionVoltages[9]
+            series10ConnectionVoltage = seriesConnectionVoltages[10]
+            series11ConnectionVoltage = seriesConnectionVoltages[11]
+            series12ConnectionVoltage = seriesConnectionVoltages[12]
+            series13ConnectionVoltage = seriesConnectionVoltages[13]
         }
 
         /**
@@ -132,6 +170,12 @@
                     "]"
         }
 
+        private companion object {
+            // Number of series values in a reply.
+            const val SERIES_COUNT = 14
 
+            // Offset of the lower-index byte of the series 0 value.
+            const val SERIES_OFFSET = 10
+        }
     }
 }
